When a copied or dragged document cannot be turned into a file, it silently disappears from the file list that the drop target receives. Code holding the transferable should be able to find out which documents failed, so that the user can be told what is missing.

When a file list is requested and no file can be made for a URL, the else branch calls itr.remove() on the documents and, once they are empty, withdraws javaFileListFlavor. The target simply receives a shorter list. Nothing public says that a document was lost, so the code that started the copy or drag cannot distinguish a complete transfer from a partial one.

The information already exists. clipboardFiles keeps an entry with a null value for each URL whose creation failed, and that entry outlives the removal from the documents. I therefore add getFailedDocuments, which collects the keys whose value is null. A separate list of failures would duplicate that record and would need its own upkeep. Throwing from getTransferData would be worse, since one bad document would then deny the target the good ones. The returned list is a fresh ArrayList, so callers can sort or alter it without touching the map. The map promises no order, so the method's comment says the result has none either.

Take two documents, a and b, where only b fails. Today the target gets a list holding the file for a, and b vanishes without a trace. With the change the target gets the same list, and getFailedDocuments returns a list holding b. If b is the only document, the target still gets an empty list and the flavor is still withdrawn, but b is now reported.

Timing matters: files are made only on request, so the result is empty before the first file-list request, and it is empty again after clear. GFDrawingManagerDnDListener calls clear on its transferable, so any warning there has to ask first. A test should pin down the mixed case, the case where every document fails, the empty result before any request, and the empty result after clear. I also extend the comment in the failure branch, because the null entry now serves a reader as well.

@@ -210,7 +210,8 @@
         if(file != null) {
           fileList.add(file);  
         } else {
-          // A URL whose file could not be made is dropped from the documents. Once none remain,
+          // A URL whose file could not be made is dropped from the documents. Its null entry stays
+          // in clipboardFiles, where getFailedDocuments finds it. Once no documents remain,
           // the file-list flavor is withdrawn and later flavor queries no longer offer it.
           itr.remove();
           if(clipboardDocs.isEmpty()) {
@@ -230,4 +231,20 @@
     throw new UnsupportedFlavorException(flavor);  
   }
   
+  /**
+   * Returns the document URLs for which no file could be created, in no particular order. The list
+   * is empty until a file list has been requested, and again after clear.
+   */
+  public List getFailedDocuments() {
+    List failedDocs = new ArrayList();
+    Iterator itr = clipboardFiles.entrySet().iterator();
+    while(itr.hasNext()) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      if(entry.getValue() == null) {
+        failedDocs.add(entry.getKey());
+      }
+    }
+    return failedDocs;
+  }
+  
 } // AllianceTransferable
